In the transfer record list, only the first load gets a way back after a failure. If a later page of older records fails while the user scrolls, the list just stops at the records already loaded. Nothing asks for the missing page again, so older transfers look as if they do not exist. Let the user ask for it again by scrolling to, or pulling at, the end of the list, and also ask again when the user returns to the screen. Records already loaded should stay in place, and nothing extra should be requested when no later page has failed.

The screen loads its records in pages, and the status view is driven from one load-state listener. That listener begins with the prepend state to decide when the list is settled, and the class comment describes a status that moves between loading, empty, success and failed. The retry task set on the status holder serves that status view. None of this gives a page further down the list a way to recover, because the append state is never consulted.

That matters because of how the paging library treats a failed page. Once an append has ended in an error, further scrolling does not start that load again; the library waits for an explicit retry on the adapter. A brief loss of signal halfway through the history therefore cuts the list short for as long as this generation of data is on show. For a list of transfers that is misleading, since the last loaded row looks exactly like the first transfer ever made.

Replacing the list with the failed status would be the wrong remedy. It would hide records that loaded perfectly well because a later page did not. A full refresh would also bring the missing page within reach, but it begins the list anew and may cost the user their place. The adapter's own retry repeats only the loads that failed and leaves the loaded items alone, so that is the call I want. What is missing is a record of the failure and a sensible moment to act on it.

A footer row with a retry button is the other obvious shape. I decide against it here because the section headers are drawn by a decoration built from the adapter's snapshot, and an extra row at the end would have a position with no record behind it. Whether the decoration copes with that would have to be checked, and a labelled button would need new text as well. A gesture at the end of the list needs neither. Its weakness is that it does not announce itself, but pulling at the end is what people tend to do when a list seems to stop early.

So the listener notes on every callback whether the append state is an error. Since it assigns the result rather than only ever setting it to true, the note clears itself when the append moves to loading or to not loading. A scroll listener then reacts when the list comes to rest with nothing left below it. I check for the idle state rather than for scroll movement because a pull at the very end may move nothing at all, yet still passes through dragging and back to idle. It also limits one gesture to one attempt, where movement callbacks would arrive many times.

Suppose 40 records are loaded and the following page fails. Today the append state is an error, the user reaches the last row, and nothing more happens however often they pull. With the new behaviour the failure note is true; when the list settles, the scroll state is idle and canScrollVertically(1) returns false, so the adapter is asked to retry. If the request succeeds, the older records follow the 40 already there. If it fails again, the listener sets the note once more and the next pull makes another attempt.

Now take the same 40 records with the following page loaded normally, or with the end of the history reached. The append state is not an error, so the note is false and settling at the end returns early without touching the adapter. Stopping halfway up the list after a failure does nothing either, because canScrollVertically(1) is still true there. A list too short to fill the screen counts as being at its end, so a pull on it works too.

Returning to the screen is the second moment. Someone who notices the list has stopped may well leave to turn the network back on, and having to pull again afterwards is needless. Resuming therefore goes through the same check. On the first resume after opening, the note still has its initial value of false unless an append has already failed, so opening the screen normally adds no request. Coming back from a record's detail screen is also a resume, and there it helps only if a page is outstanding.

The two moments can fall close together, before the listener has heard that loading has begun. For that reason the note is cleared before the adapter is asked to retry, not left for the next callback to clear. All of this runs on the main thread, so a plain boolean is enough. TransferActivity opens this screen with a bare intent, and that keeps working, since no extra or other launch argument is involved.

A test should use a paging source whose second page fails once and then succeeds. It should pin down that settling at the end triggers exactly one further load and keeps the first page's items, that settling higher up triggers none, and that resuming after the failure loads the page. It should also check that reaching the end without a failure requests nothing extra, and that a second failure can be retried again. The class comment needs a sentence on this, because it sums up what the screen does and would otherwise leave out how later pages recover.

@@ -4,6 +4,9 @@
  * view and the section headers. The status starts as loading and changes to empty, success or
  * failed only inside that listener. Each record emitted through recordResult opens the detail
  * screen.
+ *
+ * A later page that fails to load does not change the status. It is requested again when the list
+ * comes to rest at its end, or when the user returns to the screen.
  */
 package com.nordanix.module_wallet.activity.transfer
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionRunnable
 import app.databinding.ActivityBindingProperty
 import app.loading.StatusViewFactory
@@ -37,9 +41,13 @@
 
     private val adapter by lazy { TransferRecordListAdapter() }
 
+    // True while the page after the loaded records has failed and has not been requested again.
+    private var appendFailed = false
+
     companion object {
 
-
+        // Any positive value asks canScrollVertically about the direction of the list's end.
+        private const val DIRECTION_TOWARDS_END = 1
     }
 
     override fun initView() {
@@ -52,6 +60,9 @@
         stateCallback.retryTask = ActionRunnable(this)
         stateCallback.showLoadingStatus(Gloading.STATUS_LOADING)
         adapter.addLoadStateListener {
+            // Paging does not repeat a failed page by itself, so the failure is remembered for
+            // retryFailedPage. Any other append state clears it.
+            appendFailed = it.append is LoadState.Error
             // The list is treated as settled only once prepend reports its end; an empty snapshot
             // then shows the empty view, and any items show the list.
             if (it.prepend.endOfPaginationReached) {
@@ -78,6 +89,17 @@
                 stateCallback.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
             }
         }
+        // The idle state is used because a pull at the very end may not move the list at all, and
+        // because it gives one attempt per gesture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(DIRECTION_TOWARDS_END)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         // submitData suspends while that generation of data is shown, so it runs in lifecycleScope
         // and stops with the activity.
         viewModel.pagingData.observe(this, EventObserver<PagingData<TransferRecordBean>> { data ->
@@ -87,4 +109,22 @@
             TransferRecordDetailActivity.start(this, it)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a missing page is tried again.
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the page after the loaded records again if its last attempt failed, and does
+     * nothing otherwise. The records already loaded stay in the list.
+     */
+    private fun retryFailedPage() {
+        if (!appendFailed) return
+        // Cleared at once, so that a second trigger does not repeat the request before the
+        // load-state listener hears that loading has begun.
+        appendFailed = false
+        adapter.retry()
+    }
 }
